When the privacy policy fails to load, the screen silently stays empty. A network failure and a reply without a body (an HTTP error) are both ignored. Nothing is tried again until the fragment starts again, and the user is never told anything went wrong.

The screen should retry a failed load on its own a few times, waiting a little longer before each retry. If every attempt fails, it should tell the user briefly. Once the screen is no longer visible, no request should stay in flight and no retry should still be pending.

Today onStart calls readJsonDataPrivacyPolicy, which builds the service from ApiClient and enqueues a readPagesData call with the fixed arguments "pagesdata", "8", "0", "0". In onResponse the list is filled only when getView() is non-null and response.body() is non-null. onFailure is empty. So a failure and an HTTP error behave the same way: nothing happens. The only retry is the next onStart, which needs the user to leave the screen and come back. For a screen whose whole job is to show one piece of text, a blank list with no explanation looks broken.

The cause is that readJsonDataPrivacyPolicy fires exactly once per start and has no idea how many times it has tried. I want a per-start attempt counter, a delayed re-request after each failure, and a final message when the attempts run out. Because retries are delayed, I also need an owner for the pending work that can be cleared when the screen goes away. That means keeping the call in flight and the scheduled retry as fields of the fragment.

For the delay I use an android.os.Handler on the main looper and a single Runnable field, retryLoad, that calls readJsonDataPrivacyPolicy again if getView() is still non-null. Retrofit callbacks already arrive on the main thread here, which is why the callback can touch the RecyclerView directly. So posting to the main looper keeps everything on one thread and the counter needs no synchronisation. Because the Runnable is one field, removeCallbacks(retryLoad) clears any pending retry in one call. A fresh anonymous Runnable per retry would be harder to cancel.

Other routes suggest themselves, but I do not take them. One is to call enqueue again straight from onFailure with no delay. A dead connection would then turn that into a tight loop of requests. Another is call.clone() on the failed call. That would work, but re-entering readJsonDataPrivacyPolicy keeps one code path that creates the request and records it. A third is to stop re-requesting on every start once content is shown. That changes when the server is asked, which is not what this task is about, so every start still sends the request as before.

The limits are MAX_LOAD_ATTEMPTS = 3 requests per start and RETRY_DELAY_MS = 2000. The wait before a retry is RETRY_DELAY_MS times failedAttempts, so it grows linearly. scheduleRetry increments failedAttempts first. If the count has reached MAX_LOAD_ATTEMPTS, it shows a short Toast and stops; otherwise it posts retryLoad with the computed delay. onStart resets failedAttempts to 0 before the first request, so each start gets a fresh series. Once a series has given up, a later start can still recover, just as it does today.

Take a server that is unreachable. Under the present lines, one request fails, onFailure returns, and the list stays empty with no feedback. Under the new lines, the first request fails and failedAttempts becomes 1, so a retry is posted after 2000 ms. That retry fails, failedAttempts becomes 2, and another retry is posted after 4000 ms. The third request fails, failedAttempts becomes 3, which equals MAX_LOAD_ATTEMPTS, so the Toast appears and nothing more is scheduled. That makes three requests in total, about six seconds apart end to end, plus network time.

Now take a reply with no body, such as a server error. Today it returns silently, exactly like a failure. I split the old combined condition in two. A null getView() still just returns, because a late reply must not touch an unbound view. A null body now goes through scheduleRetry, so an HTTP error is retried the same way as a network failure. If the second attempt returns a body, the adapter is set as before and no further retry is scheduled.

Cancellation needs care. I add onStop, which removes retryLoad from the handler and cancels pendingCall. Cancelling a Retrofit call delivers onFailure with call.isCanceled() true. onFailure must return early in that case, or stopping the screen would count as a failure and could even show the Toast. onFailure also returns when getView() is null. The callbacks clear pendingCall only when it still refers to their own call. Otherwise a cancelled call's late onFailure, arriving after a quick stop and start, would wipe out the reference to the newer request. Retrofit hands the enqueued call back to the callback, so comparing pendingCall == call is enough.

Some edges remain. The Toast uses getContext(), which is safe because scheduleRetry is reached only after a getView() check, and while the view exists the fragment is attached. The message is a literal string, because I have no string resource I can rely on for it. onDestroyView still calls unbinder.unbind(), and onStop always runs before it, so no retry survives into the unbound state. retryLoad also checks getView() before requesting, which covers any ordering I have not thought of. Only the comment in onDestroyView changes, so that it names the checks that now guard the nulled field.

The header comment currently says a failure does nothing and is not retried. That becomes false, so I rewrite it to describe the retry series, the limit, the message, and the cancellation in onStop. The comment in onStart said each start is the only retry; I replace it with one saying each start begins a fresh series. The comment in onResponse about HTTP errors changing nothing also becomes false, so I split it to match the two separate checks.

A test should pin down several things. With a client that always fails, exactly three requests should be made, and the delays before the retries should be 2000 ms and 4000 ms. A null body should be retried rather than ignored. Calling onStop while a request is in flight should cancel it without showing the Toast or scheduling a retry. A start after a failed series should try three more times. A success on the second attempt should set the adapter once and schedule nothing further. MainActivity keeps reaching the fragment through showSection(PrivacyPolicyFragment.class), and the generated view binding still binds recyclerViewPrivacyPolicy, so neither is affected.

@@ -2,12 +2,16 @@
  * Loads page content for the privacy-policy screen each time the fragment starts and lists it in a
  * vertical RecyclerView through ContactAboutUsAdapter. onCreateView binds and configures the list.
  * onStart sends the request, and the callback fills the list only when the view still exists and
- * the reply has a body. A failure does nothing and is not retried, so the list stays as it was
- * until the next start sends the request again.
+ * the reply has a body. A failed request or a reply without a body is tried again after a growing
+ * delay, up to MAX_LOAD_ATTEMPTS requests per start; when all of them fail a short message tells
+ * the user and the list stays as it was until the next start sends the request again. onStop
+ * cancels the request in flight and any retry still waiting.
  */
 package com.lordabex.tilismatiduniya.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,25 @@
     @BindView(R.id.recyclerViewPrivacyPolicy)
     RecyclerView recyclerViewPrivacyPolicy;
 
+    // Requests made per start before giving up until the next start.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                readJsonDataPrivacyPolicy();
+            }
+        }
+    };
+    // The request in flight, kept so onStop can cancel it.
+    private Call<ContentStoragePogo> pendingCall;
+    // Failed requests since the last start.
+    private int failedAttempts;
+
     public PrivacyPolicyFragment() {
     }
 
@@ -59,8 +83,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start repeats the request, which is the only way a failed load is tried again.
+        // Every start begins a fresh series of attempts, so a load that gave up is tried again.
+        failedAttempts = 0;
         readJsonDataPrivacyPolicy();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing loads while the screen is hidden; the next start begins again.
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void readJsonDataPrivacyPolicy() {
@@ -69,12 +105,20 @@
         // The four arguments are fixed strings, so every call asks the server for the same
         // content.
         Call<ContentStoragePogo> call = apiservice.readPagesData("pagesdata", "8", "0", "0");
+        pendingCall = call;
         call.enqueue(new Callback<ContentStoragePogo>() {
             @Override
             public void onResponse(@NonNull Call<ContentStoragePogo> call, @NonNull Response<ContentStoragePogo> response) {
-                // A reply that comes after the view is gone, or without a body (an HTTP error),
-                // changes nothing, as a failure does.
-                if (getView() == null || response.body() == null) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A reply that comes after the view is gone changes nothing.
+                if (getView() == null) {
+                    return;
+                }
+                // A reply without a body (an HTTP error) counts as a failed attempt.
+                if (response.body() == null) {
+                    scheduleRetry();
                     return;
                 }
                 List<ContentStorageData> contentStorageData = response.body().getData();
@@ -85,7 +129,15 @@
 
             @Override
             public void onFailure(@NonNull Call<ContentStoragePogo> call, @NonNull Throwable t) {
-
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A request cancelled by onStop, or one that fails after the view is gone, is not
+                // retried.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
 
@@ -94,8 +146,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the field is null; the getView() check in onResponse keeps late replies away
-        // from it.
+        // After this the field is null; the getView() checks in the callbacks and in retryLoad keep
+        // late replies and retries away from it.
         unbinder.unbind();
     }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(getContext(), "Privacy policy could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each retry waits longer than the one before it.
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+    }
 }
